The praises screen lists the titles of a category, and a praise shows its words only once its card is opened, one card at a time. Someone who remembers a line but not the title has to scroll and open cards one by one.

Let users search the loaded praises by title or words. Case, accents and line breaks should not matter, since many people type Czech without accents. The matches keep their order, an empty search shows everything, a search without matches says so, and the search can be cleared in one tap.

The screen takes whatever list the request delivers and hands all of it to the `LazyColumn` through `items(list, key = { it.praise_id })`. Nothing stands between the loaded data and the cards, so the only way to reach a praise is to scroll to it. The `opened` state holds a single `praise_id`, so at most one card shows its content at any time. A user who knows a line from the middle of a praise therefore has to open card after card to find it.

The whole list is already in memory once the request ends, and each `Parise` carries its `title` and its `content`. That makes a local search the natural choice. A search on the server would need a request that I have no evidence of, and it would bring a pending state for each search. Filtering the loaded list answers at once and leaves the request as it is.

I want the search to cover the content as well as the title. A title-only search would be a little simpler, but it would not help the person who remembers only a line, and that is the case where the one-open-card design costs the most. I join the title and the content into one text for each praise and look for the query in it. A query could then match across the end of the title and the start of the words, which is harmless.

Plain `contains` with `ignoreCase` would not be enough for Czech text. Someone who types "pisen" expects to find "Píseň", and a case-insensitive comparison still treats "i" and "í" as different letters. So I need one function, `foldForSearch`, that brings both sides into the same form. It decomposes the text with `Normalizer` in form NFD, drops the combining marks, turns each run of whitespace into one space, lowercases the result and trims it. The Czech accented letters all decompose into a base letter and a mark, so this covers them without a hand-written table of replacements.

The whitespace step matters because the words of a praise probably contain line breaks. Take a praise with the title "Děkujeme" and the content "Chvála tobě,", a line break, and "Pane náš". Today all a user sees of it while it is closed is its card in the full list. Under the new lines its folded text is "dekujeme chvala tobe, pane nas", and a query of "Tobe, pane" folds to "tobe, pane", which that text contains, so the card stays. A query of "pisen" is not contained in it, so the card goes.

Punctuation is kept, so "tobe pane" without the comma does not find that praise. I could strip punctuation too, but then I would have to decide about apostrophes and hyphens, and a shorter query such as "pane" already finds it. I prefer the simpler rule here, and it can be widened later in one function.

An empty query needs no special case. `foldForSearch` turns an empty or blank query into an empty string, and every string contains the empty string, so `shown` then holds every praise in the order of `list`. `filter` also keeps the order, so a narrowed list is always the original list with some praises left out. This means the screen presents the same cards as now until somebody types.

Folding every praise on each keystroke would repeat the same work on text that has not changed. I therefore keep the folded texts in `searchable`, remembered against `list`, and compute `shown` from `searchable` and the folded query. A keystroke then costs one fold of the short query and one pass of `contains`. Both values have to be computed above the `Box`, because the search field belongs between the category name and the list, so the local `list` moves up there as well.

The field should appear only when there is something to search. While `praises` is null the screen shows the spinner, and an empty list leads to "No Data Found...", so in both cases a search field would be useless. I show it only when `online.value` is true and `list` is neither null nor empty. The `when` needs one further branch for a loaded list without matches, placed after `list.isEmpty()`, with its own text. Reusing "No Data Found..." there would suggest that the category itself has no praises.

The open card needs a decision too. `opened` stores an id and not a position, so filtering cannot make the wrong card open. If the search hides the open card, I leave `opened` alone, and the card is still open when it comes back. Closing it on every change of the query would lose the reader's place for no benefit. The existing comment on the keys explains that state by id, so I extend it with this case.

For the field itself I use `OutlinedTextField` from the same material library as the cards. Its default colours come from the theme, while this screen picks white or black from `dark` by hand, so I pass the text, cursor and border colours explicitly; otherwise the typed text could be unreadable on the dark page. The one-tap reset is a "Clear" text in the trailing slot, which is present only while the query is not empty. A text also gives a screen reader something to say, which a bare symbol would not. The query lives in `remember`, like `opened` and `praises`, so it lasts as long as they do.

A test should pin down the matching first: "pisen" and "PÍSEŇ" both find a praise titled "Píseň", a query that occurs only in the content finds its praise, and a query that runs over a line break does too. It should also check that a blank query keeps every praise in order, that a query without matches shows the new text instead of "No Data Found...", and that tapping "Clear" brings the full list back. One more case is worth having: open a card, hide it with a search, clear the search, and find it still open.

@@ -2,7 +2,8 @@
  * Loads the praises of the category held in utils.praiseCategory through a Retrofit call from
  * parises_viewmodel. It then draws one of four states: the offline card, a spinner, a no-data
  * text, or a list of cards that open one at a time. The call runs whenever the online flag becomes
- * true, and both of its outcomes write the praises state that drives the choice.
+ * true, and both of its outcomes write the praises state that drives the choice. A search field
+ * above a loaded list narrows its cards by title and words, without regard to case or accents.
  * PraisesBottomBanner builds the AdView once into the shared praises_Ads and hands the display to
  * PraisesBannerAdLoader.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +53,7 @@
 import com.velrovan.czechbible.view.praises_Ads
 import com.velrovan.czechbible.view.utils
 import com.velrovan.czechbible.viewModel.Apiviewmodel_viewmodel.parises_viewmodel
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -73,6 +77,8 @@
     val praises = remember { mutableStateOf<List<Parise>?>(null) }
     // Holds the praise_id of the one open card; the empty value means every card is closed.
     val opened = remember { mutableStateOf("") }
+    // The search as it was typed; a blank one shows every praise.
+    val query = remember { mutableStateOf("") }
     LaunchedEffect(Unit) { PraisesBannerResetCounter(mainActivity)() }
     // Keyed on the online flag, so the request starts on first composition when online and again
     // when a retry turns the flag true; while offline it does nothing.
@@ -98,16 +104,31 @@
         TopAppBar(backgroundColor = themeColor) { topAppBarContent(themeColor, navController) }
         Text(category.category_name, Modifier.padding(12.dp), color = if (dark) Color.White else Color.Black, fontWeight = FontWeight.Bold,
             fontSize = getNonScaledSp(utils.default_fontSize + 2))
+        val list = praises.value
+        // Title and words are folded once per loaded list, so a keystroke folds only the query.
+        val searchable = remember(list) {
+            list.orEmpty().map { it to foldForSearch("${it.title}\n${it.content}") }
+        }
+        val wanted = foldForSearch(query.value)
+        // Every text contains the empty string, so a blank query keeps the whole list.
+        val shown = remember(searchable, wanted) {
+            searchable.filter { (_, text) -> text.contains(wanted) }.map { it.first }
+        }
+        // There is nothing to search while offline, while loading, or without data.
+        if (online.value && !list.isNullOrEmpty()) {
+            PraisesSearchField(query.value, { query.value = it }, dark)
+        }
         Box(Modifier.fillMaxWidth().weight(1f)) {
-            val list = praises.value
             when {
                 !online.value -> NoInternetOfflineComponent({ online.value = checkForInternet(mainActivity) }, dark, pageColor)
                 list == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 list.isEmpty() -> Text("No Data Found...", Modifier.align(Alignment.Center), color = if (dark) Color.White else Color.Black)
+                shown.isEmpty() -> Text("No praise matches the search.", Modifier.align(Alignment.Center), color = if (dark) Color.White else Color.Black)
                 else -> LazyColumn {
                     // Keys are the praise ids, so they must be unique within the list; the open
-                    // state follows a praise by its id, not by its position.
-                    items(list, key = { it.praise_id }) { praise ->
+                    // state follows a praise by its id, not by its position. An open card that the
+                    // search hides is therefore still open when it comes back.
+                    items(shown, key = { it.praise_id }) { praise ->
                         Card(Modifier.fillMaxWidth().padding(8.dp, 4.dp).clickable {
                             // Tapping the open card closes it, and tapping another opens that one
                             // instead, so at most one card shows its content.
@@ -129,6 +150,46 @@
         PraisesBottomBanner(mainActivity)
     }
 }
+
+/** The search field above the praises; its Clear text is there only while something is typed. */
+@Composable
+private fun PraisesSearchField(query: String, onQueryChange: (String) -> Unit, dark: Boolean) {
+    val textColor = if (dark) Color.White else Color.Black
+    val faintColor = textColor.copy(alpha = 0.6f)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(8.dp, 4.dp),
+        placeholder = { Text("Search title or words", color = faintColor) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text("Clear", Modifier.clickable { onQueryChange("") }.padding(12.dp), color = textColor)
+            }
+        },
+        singleLine = true,
+        // The page colour follows the dark setting and not the theme, so the field does the same.
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = textColor,
+            cursorColor = textColor,
+            focusedBorderColor = textColor,
+            unfocusedBorderColor = faintColor
+        )
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * The form in which the search compares text: without accents, in lower case, and with each line
+ * break or run of spaces as one space, so "pisen" finds "Píseň" and a phrase may span two lines.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(whitespaceRun, " ")
+        .lowercase()
+        .trim()
 
 /** The banner under the praises, its unit taken in turn from the multiple banner ids. */
 @Composable
